Colour parsing only understands #rgb, #rrggbb, rgb(), rgba(), transparent and named colours. Values that are common in CSS are rejected as "not a colour": hex with an alpha digit or pair (#rgba, #rrggbbaa) and hsl()/hsla(). Because isColor and parseGradient both depend on the same parsing, such values also fail as background colour tokens and make a whole gradient null. The parser should accept these forms and produce the colour CSS defines for them. Existing forms must give exactly what they give today, and out-of-range channels must still be reported.

Today parseColor lower-cases and trims its input, then tries a fixed sequence of shapes. There is exactly three hex digits, exactly six hex digits, an rgb or rgba call, the word transparent, and finally a bare word handed to Color.parseColor. Anything else reaches the throw at the bottom with "not a colour: " and the original text. isColor is only a try around parseColor, and parseGradient calls parseColor for the first word of each stop. A missing form therefore fails in all three places at once.

Two CSS forms are missing. The first is hex with alpha. A four-digit "#f808" matches neither the {3} nor the {6} pattern, and because of the '#' it does not match "[a-z]+" either, so it is thrown out. The same happens to "#11223380". Under the present lines that gives a CssException reading "not a colour: #11223380". The second is hsl and hsla. "hsl(120, 100%, 25%)" contains parentheses and digits, so only the rgba pattern could take it, and "rgba?\\(.*\\)" needs the text to start with "rgb". It also ends in the same throw. Through isColor, token classification in the background code treats such values as non-colours, and a gradient like "linear-gradient(hsl(0, 100%, 50%), blue)" comes back null.

For the hex forms I keep the existing style of one regex match per shape, placed around the six-digit case. Four digits mirror the three-digit branch: each digit times 17, with the fourth as alpha, passed to Color.argb. "#f808" gives alpha 0x88, red 0xff, green 0x88 and blue 0x00. Eight digits need more care. CSS puts the alpha last, but an Android colour int puts it first, so the bytes must be rotated rather than just ORed with 0xFF000000 as the six-digit branch does. Integer.parseInt cannot be reused either, because it only takes an optional minus sign and a magnitude. "80112233" is larger than Integer.MAX_VALUE and would raise a NumberFormatException. That would land in the catch and report a perfectly valid colour as bad. I parse with Long.parseLong and move the low byte up by 24 bits over the value shifted right by 8. "#11223380" then becomes 0x80112233, and "#ffffffff" becomes 0xFFFFFFFF.

The rgba branch and a new hsla branch share the same alpha rule: a float from 0 to 1, times 255, rounded. I lift that expression into a small parseAlpha helper so both branches use it. The rgba line keeps its exact behaviour, so "rgba(10,20,30,0.5)" still yields 0x800A141E and the comment about 0.5 rounding to 128 stays true. As before, the rounded alpha goes through channel, so "hsla(0, 100%, 50%, 1.5)" throws "colour channel out of range: 383", the same as the rgba case.

The hsl branch sits as another else-if between the rgb block and the transparent check. This keeps the chain's shape: a wrong part count skips to the throw, just as it does for rgb. It splits on commas like the rgb branch and takes four parts for hsla and three for hsl. The hue is a plain number, optionally followed by "deg". Saturation and lightness must end in '%'.

For the conversion I use the formula from the CSS colour specification rather than the six-sector formula with chroma and an intermediate value. It needs no branch per 60° sector, and each channel is one call with an offset of 0, 8 or 4. The hue is first wrapped into 0 to 360 with a double modulo so negative hues work. Then a is saturation times the smaller of lightness and one minus lightness. Each channel is lightness minus a times the smaller of k − 3 and 9 − k, clamped into -1..1, where k comes from (n + hue/30) mod 12. Checking "hsl(0, 100%, 50%)": a is 0.5, red gets k = 0 and reaches 1, while green and blue get k = 8 and k = 4 and fall to 0. That gives 0xFFFF0000, the same as "red". For "hsl(120, 100%, 25%)": a is 0.25, red gets k = 4 and 0, green gets k = 0 and 0.5, which rounds to 128, and blue gets k = 8 and 0. That is 0xFF008000, CSS green. Channels computed this way always lie between 0 and 1 before scaling, so they need no channel check.

Errors need to follow the split the file already makes. Syntax that is simply wrong should fall into the IllegalArgumentException catch and read "not a colour". That covers a non-numeric hue, a hue of NaN or Infinity that Float.parseFloat would otherwise accept, and a saturation without '%'. The helpers raise NumberFormatException for these. A well-formed percentage beyond 0..100 is a range error like an rgb channel of 300, so it throws CssException directly. That passes out of parseColor unchanged, as the comment on channel describes. I write the range test as "not between" rather than two comparisons so that "NaN%" is refused too.

Callers will notice that isColor now returns true for "#rgba", "#rrggbbaa", "hsl(...)" and "hsla(...)". Background tokens and gradient stops written that way are accepted instead of rejected. That is the point of the task, and I say so there. parseGradient itself needs no change. Its stop split works outside parentheses, and the per-stop split probably respects parentheses too, since rgb stops already work through it, so an hsl stop with a trailing percentage should behave the same way. A direction as the first argument still yields null, because parseColor still refuses "to right".

I also update the javadoc on parseColor and the header comment so the list of accepted forms matches the code.

Tests should pin down the following. "#f808" gives 0x88FF8800 and "#11223380" gives 0x80112233. "#ff000080" is accepted and does not overflow. "hsl(120, 100%, 25%)" gives 0xFF008000 and "hsl(-240, 100%, 25%)" gives the same. "hsla(0, 100%, 50%, 0.5)" gives 0x80FF0000. "hsl(0, 100, 50%)" and "hsl(0, 100%)" are not colours, and "hsl(0, 120%, 50%)" throws the range error. The existing #abc, #123456, rgb, rgba and transparent cases keep their values, and a gradient with an hsl stop parses to the expected colours and positions.

@@ -1,5 +1,6 @@
 /*
- * Parses CSS colour and linear-gradient text into Android colour ints and a GradientSpec. A bad
+ * Parses CSS colour (hex with or without alpha, rgb, rgba, hsl, hsla, names) and linear-gradient
+ * text into Android colour ints and a GradientSpec. A bad
  * colour is reported as a CssException and a bad gradient as null. parseGradient splits the stops
  * with CssStrings and reuses parseColor and CssLength for each stop.
  */
@@ -24,8 +25,9 @@
     }
 
     /**
-     * #rgb, #rrggbb, rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, transparent, and the colour
-     * names that Android knows.
+     * #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and
+     * hsla(h, s%, l%, a) with a from 0 to 1 and h in degrees, transparent, and the colour names
+     * that Android knows.
      */
     public static int parseColor(String str) throws CssException {
         String s = str.trim().toLowerCase();
@@ -38,17 +40,35 @@
                 return Color.rgb(Integer.parseInt(s.substring(1, 2), 16) * 17,
                         Integer.parseInt(s.substring(2, 3), 16) * 17, Integer.parseInt(s.substring(3, 4), 16) * 17);
             }
+            if (s.matches("#[0-9a-f]{4}")) {
+                // The fourth digit is the alpha, doubled like the others: #f808 gives alpha 136.
+                return Color.argb(Integer.parseInt(s.substring(4, 5), 16) * 17,
+                        Integer.parseInt(s.substring(1, 2), 16) * 17, Integer.parseInt(s.substring(2, 3), 16) * 17,
+                        Integer.parseInt(s.substring(3, 4), 16) * 17);
+            }
             if (s.matches("#[0-9a-f]{6}")) {
                 return 0xFF000000 | Integer.parseInt(s.substring(1), 16);
+            }
+            if (s.matches("#[0-9a-f]{8}")) {
+                // CSS puts the alpha last and Android first; parseLong because parseInt overflows
+                // from 80000000 up.
+                long rgba = Long.parseLong(s.substring(1), 16);
+                return (int) ((rgba & 0xFF) << 24 | rgba >>> 8);
             }
             if (s.matches("rgba?\\(.*\\)")) {
                 String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
                 if (parts.length == (s.startsWith("rgba") ? 4 : 3)) {
                     // An alpha of 0.5 rounds to 128; a part count that does not fit rgb or rgba
                     // skips straight to the throw.
-                    int alpha = parts.length == 4 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                    int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
                     return Color.argb(channel(alpha), channel(Integer.parseInt(parts[0].trim())),
                             channel(Integer.parseInt(parts[1].trim())), channel(Integer.parseInt(parts[2].trim())));
+                }
+            } else if (s.matches("hsla?\\(.*\\)")) {
+                String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+                if (parts.length == (s.startsWith("hsla") ? 4 : 3)) {
+                    int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+                    return hsl(channel(alpha), hue(parts[0]), percent(parts[1]), percent(parts[2]));
                 }
             } else if (s.equals("transparent")) {
                 return Color.TRANSPARENT;
@@ -70,6 +90,60 @@
             throw new CssException("colour channel out of range: " + value);
         }
         return value;
+    }
+
+    /**
+     * An alpha from 0 to 1 scaled to 0 to 255; the caller checks the range with channel.
+     */
+    private static int parseAlpha(String part) {
+        return Math.round(Float.parseFloat(part.trim()) * 255);
+    }
+
+    /**
+     * A hue in degrees, with or without deg. Bad text throws NumberFormatException, which lands in
+     * the catch in parseColor.
+     */
+    private static float hue(String part) {
+        String h = part.trim();
+        if (h.endsWith("deg")) {
+            h = h.substring(0, h.length() - 3).trim();
+        }
+        float value = Float.parseFloat(h);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a hue: " + part);
+        }
+        return value;
+    }
+
+    /**
+     * A percentage from 0% to 100% as 0 to 1. A missing % is bad syntax and lands in the catch in
+     * parseColor; a value out of range passes out as a CssException, like channel.
+     */
+    private static float percent(String part) throws CssException {
+        String p = part.trim();
+        if (!p.endsWith("%")) {
+            throw new NumberFormatException("not a percentage: " + part);
+        }
+        float value = Float.parseFloat(p.substring(0, p.length() - 1).trim());
+        if (!(value >= 0 && value <= 100)) {
+            throw new CssException("colour percentage out of range: " + p);
+        }
+        return value / 100f;
+    }
+
+    /**
+     * The CSS hsl to rgb conversion: hsl(120, 100%, 25%) gives 0, 128, 0.
+     */
+    private static int hsl(int alpha, float hue, float saturation, float lightness) {
+        float h = (hue % 360 + 360) % 360;
+        float a = saturation * Math.min(lightness, 1 - lightness);
+        return Color.argb(alpha, hslChannel(0, h, a, lightness), hslChannel(8, h, a, lightness),
+                hslChannel(4, h, a, lightness));
+    }
+
+    private static int hslChannel(int n, float hue, float a, float lightness) {
+        float k = (n + hue / 30) % 12;
+        return Math.round((lightness - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))) * 255);
     }
 
     /**
